When playback is torn down and the same video is later opened again, for example because its surface went away and came back, it always starts from the beginning. The player forgets how far the viewer had got. Please let callers opt in to picking up where playback stopped, turned on with setResumeEnabled(boolean) and off by default. While nothing is open, callers should be able to read the kept position through getResumePosition(). A video that played to its end, an explicit restart and a newly supplied descriptor must all still begin at the start.

The player is built to be thrown away and rebuilt. The comment on onplayCompletion says it frees the player and drops the reference so that the next openVideo creates a new one, and it keeps the SurfaceHolder so that the same surface can be reused. stop does the same teardown and also forgets the holder. Both therefore expect the video to be opened again later, yet neither takes note of where playback was before calling mPlayer.stop().

The other end has the same gap. When the new MediaPlayer reports that it has prepared, onPrepared moves the state to PREPARED and notifies the callback, and nothing there moves the player anywhere. A freshly prepared player sits at zero, so the viewer is sent back to the first frame. The stored descriptor survives the teardown, so the position is the one thing missing for a proper continuation.

This matters for the view that owns the player. It calls setDisplay and openVideo with a holder, and it also calls stop and onplayCompletion. A surface that is lost and recreated probably runs through exactly that pair, which makes a trip to another screen cost the viewer their place. I still have to check which of the two teardowns the view uses for a lost surface, so I want both to behave alike.

The view could do this itself by reading the position before teardown and seeking once prepared. I prefer to keep it in the player, because the right moments are internal ones: just before mPlayer.stop(), and just before PREPARED is announced. A caller doing it from outside has to get both right, and also has to know when a remembered number no longer belongs to the current video.

It has to be opt-in. Existing callers get a start from the beginning on every open today, and some may use stop to mean that the viewer is finished. So mResumeEnabled starts as false, and saveResumePosition does nothing until setResumeEnabled(true) is called. Without that call the position field stays at 0, restoreResumePosition finds nothing to do, and no additional seek reaches the MediaPlayer.

Take a video stopped at 42000 milliseconds through onplayCompletion and then reopened. Under the present lines the player is stopped and reset with no record of 42000, and the next onPrepared only sets the state, so playback begins at 0. With resuming enabled, saveResumePosition stores 42000 first, getResumePosition returns 42000 while nothing is open, and the next onPrepared calls seekTo(42000) on the new player before announcing PREPARED. The field then returns to 0.

The second example is a video of 60000 milliseconds that has run to its end. Its position is at or near 60000, and restoring that would reopen the video on its last frame, with nothing left to watch. So in the PLAYBACK_COMPLETED state I store 0 instead of the reported position. The next open begins at the start, which is also what happens today. This is important for onplayCompletion in particular, since its name suggests that it is called right after an ending.

The order inside onPrepared is deliberate. setCurrentState notifies the callback, and that callback may start or seek at once. If the restore came afterwards, it would override a seek the callback had just made. Doing it first means the caller has the last word. The stored state is still PREPARING at that point, so I seek on the mp argument directly and do not go through the player's own seekTo, which its state check probably turns into a no-op there.

A teardown can also arrive while the reopened player is still preparing. There is no meaningful current position then, and writing 0 would lose the place that was waiting to be restored. saveResumePosition only writes when isInPlaybackState holds, so an earlier 42000 survives an interrupted open and is used by the next one. Clearing the field only when it is applied, and not when openVideo is called, is what makes this work.

The remembered number belongs to one video, so each way of changing the video has to drop it. setVideo clears it before storing the new descriptor, and setAssetFileDescriptor does the same even though it opens nothing. Without the second one, a position from a long clip could be applied to a short clip on the next openVideo. I clear without comparing descriptors: handing one over reads as a request for that video from its beginning.

restart needs the same treatment for a different reason. It reopens the same descriptor, so the position would still be valid, but the name promises a beginning. If the player had been torn down at 42000 and restart then opened it, leaving the field alone would resume at 42000. Setting it to 0 just before openVideo keeps restart meaning what it means today, whether or not resuming is enabled.

I considered capturing the position in openVideo as well, so that reopening a live player would also continue. I leave that out. setVideo and restart both go through openVideo, so a capture there would bring back the very position they had just discarded, unless they passed some further signal along. Limiting the feature to the two explicit teardown methods is easier to explain, and the comment on setResumeEnabled names those two methods.

The read accessor is there because a view without an open player has nothing to draw its progress from. getResumePosition gives the value waiting for the next open, and 0 when nothing is waiting. Turning the option off drops any waiting value, so a caller who disables resuming between teardown and reopening gets a start from the beginning and not one last surprise seek. Only the position is restored; whether playback then runs remains the caller's decision through start.

A test should use a fake or shadowed MediaPlayer and pin down the sequence. With the option on, a teardown at 42000 followed by openVideo must give one seekTo(42000) before the PREPARED notification, for both stop with a new display and onplayCompletion. With the option off there must be no seek. Further cases are a completed video, restart, setVideo, setAssetFileDescriptor, a teardown during preparation, and disabling the option while a position is waiting.

@@ -44,6 +44,16 @@
      * Written only through setCurrentState, so the stored state and the callback never disagree.
      */
     private int curState = STATE_IDLE;
+    /**
+     * Whether stop and onplayCompletion keep the playback position for the next openVideo. Off by
+     * default, so every open starts from the beginning unless a caller asks otherwise.
+     */
+    private boolean mResumeEnabled = false;
+    /**
+     * Position in milliseconds that the next prepared player is moved to, or 0 to start from the
+     * beginning. It belongs to the stored descriptor, so replacing the descriptor clears it.
+     */
+    private int mResumePosition = 0;
 
     public DorbevoVideoPlayer() {
         // No callback can be set yet, so this only stores IDLE without notifying anyone.
@@ -103,9 +113,11 @@
     /**
      * Stops and frees the player and drops the reference, so the next openVideo creates a new one.
      * Unlike stop, it keeps the SurfaceHolder, so the same surface can be reused. It does nothing
-     * if no player exists.
+     * if no player exists. With resuming enabled, the position is kept for the next openVideo.
      */
     public void onplayCompletion() {
+        // Read before the teardown, while the player can still report its position.
+        saveResumePosition();
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.reset();
@@ -167,6 +179,9 @@
                 mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        // Done before the state is announced, so a callback that seeks at once is
+                        // not overridden by the restored position.
+                        restoreResumePosition(mp);
                         setCurrentState(STATE_PREPARED);
                         if (mPlayerCallback != null) {
                             mPlayerCallback.onPrepared(mp);
@@ -226,10 +241,11 @@
 
     /**
      * Opens the stored descriptor again on the stored display, subject to the same checks as
-     * openVideo.
+     * openVideo. It always starts from the beginning, so a position kept for resuming is dropped.
      */
     public void restart(){
         DorbevoLog.infoChunked("DDD","restart");
+        mResumePosition = 0;
         openVideo();
     }
 
@@ -243,9 +259,10 @@
     }
     /**
      * Stores the descriptor and opens it at once. Playback is set up only if a display is already
-     * present.
+     * present. A position kept for resuming belongs to the previous video and is dropped.
      */
     public void setVideo(AssetFileDescriptor assetFileDescriptor) {
+        mResumePosition = 0;
         mAssetFileDescriptor = assetFileDescriptor;
         openVideo();
     }
@@ -262,9 +279,11 @@
 
     /**
      * Same teardown as onplayCompletion, but it also forgets the SurfaceHolder, so openVideo does
-     * nothing until setDisplay is called again.
+     * nothing until setDisplay is called again. With resuming enabled, the position is kept here
+     * too.
      */
     public void stop() {
+        saveResumePosition();
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.reset();
@@ -294,7 +313,58 @@
         return (isInPlaybackState() && mPlayer.isPlaying());
     }
 
+    /**
+     * Chooses whether a video torn down through stop or onplayCompletion continues from the same
+     * position when openVideo opens it again. Only the position is restored; the caller still
+     * decides when to start. Disabling it also drops a position that is already waiting.
+     */
+    public void setResumeEnabled(boolean enabled) {
+        mResumeEnabled = enabled;
+        if (!enabled) {
+            mResumePosition = 0;
+        }
+    }
+
+    /**
+     * Returns the position in milliseconds that the next opened player will continue from, or 0 if
+     * none is waiting. It goes back to 0 once the position has been restored.
+     */
+    public int getResumePosition() {
+        return mResumePosition;
+    }
+
+    /**
+     * Keeps the current position for the next openVideo. A player that is still preparing has no
+     * position of its own yet, so the value waiting for it is left alone.
+     */
+    private void saveResumePosition() {
+        if (mResumeEnabled && isInPlaybackState()) {
+            if (curState == STATE_PLAYBACK_COMPLETED) {
+                // Continuing a finished video would only show its last frame.
+                mResumePosition = 0;
+            } else {
+                mResumePosition = mPlayer.getCurrentPosition();
+            }
+        }
+    }
+
+    /**
+     * Moves a newly prepared player to the kept position and forgets it, so it is used only once.
+     * It takes the player directly because the state is still PREPARING when this runs.
+     */
+    private void restoreResumePosition(MediaPlayer mp) {
+        if (mResumePosition > 0) {
+            mp.seekTo(mResumePosition);
+            mResumePosition = 0;
+        }
+    }
+
+    /**
+     * Stores the descriptor for the next openVideo without opening it. A position kept for
+     * resuming belongs to the previous descriptor and is dropped.
+     */
     public void setAssetFileDescriptor(AssetFileDescriptor assetFileDescriptor) {
+        mResumePosition = 0;
         mAssetFileDescriptor = assetFileDescriptor;
     }
 
